On the brand screen, one failed refresh wipes content that loaded fine before. An unsuccessful banner or goods response replaces the shown list with an empty one, so a failure looks the same as a brand with no goods. A failed load of further goods is silent. Keep the lists already shown when a request fails, whether through an unsuccessful response or an exception, and let paging continue from where those goods end. The screen also needs to learn which requests of the latest refresh or load-more failed, so it can offer a retry.

The present refresh treats an unsuccessful response as if it were an answer. In the banner block the else branch posts listOf() to bannerLiveData, and the goods block does the same with goodsLiveData. A user who has three pages of goods on screen and refreshes during a short server problem loses all of them. An observer receives an empty list, which is also exactly what a successful but empty response delivers, so it cannot tell the two cases apart.

loadMore has the opposite weakness. When its response is not successful, nothing happens: the list stays, which is right, but no signal is given either. A footer that waits for more items can only wait. So refresh destroys data on failure and loadMore hides the failure, and neither tells the screen what went wrong.

There is a second problem in the goods block, and it concerns the order of steps. currentPage is set to 1 before the request is sent. That is harmless as long as the list is replaced in every outcome. If the request throws, however, neither postValue call is reached: the old list stays on screen while the counter already says 1. Simply deleting the else branch would create the same mismatch for unsuccessful responses, so keeping the list and keeping the counter have to be solved together.

Take goods from pages 1 to 3 on screen, with currentPage at 4, and a refresh whose goods response is unsuccessful. Under the present lines the counter becomes 1, goodsLiveData gets an empty list, and the next loadMore asks for page 1. Under the new lines the counter stays at 4, goodsLiveData gets the goods of pages 1 to 3 again, failedRequestsLiveData gets a set holding FIRST_GOODS_PAGE if the banners loaded, and the next loadMore asks for page 4.

Now take the same state with a request that throws. Today the counter is 1 and the goods of pages 1 to 3 are still shown. The next loadMore loads page 1 again, and because removeAll followed by addAll moves known items to the end, the page 1 goods end up behind those of page 3. With the new order of steps the counter is still 4 after the exception, so loadMore continues with page 4 and the order of the list is untouched.

For the counter, I let refresh ask for page 1 explicitly and write currentPage only once the outcome is known. After a successful response it becomes 2 when the page has items and 1 when it is empty, which are the values that the present reset and increment produce. The alternative is to remember the old counter and restore it on failure, but then the stored value is wrong while the request runs, and every way out of the block has to remember the restore.

On failure there is one case where the old counter must not survive. If no goods are shown, there is no position to continue from, and a counter of 4 next to an empty list would make loadMore skip the first three pages. That state could arise if the stored counter outlives the list. So the failure branch sets currentPage to 1 when the shown list is empty, which also matches what a failed first load leaves behind today.

I do not want a failed refresh to leave the two list LiveData silent. An observer probably uses the arrival of a list to stop its refresh indicator, and today it gets one after every response, successful or not. Therefore the failure branches post the current value again instead of posting nothing. value.orEmpty() covers the very first load: with nothing loaded yet, observers still receive an empty list, just as they do now.

The failure itself needs its own channel. Since banners and goods are requested at the same time, a single failure value is not enough: postValue keeps only the latest pending value, so two failures posted shortly after each other could arrive as one. I collect the outcome in two local flags, one per block, and post one set after both deferred values have been awaited. Each flag has a single writer, and the reads come after the awaits, so no extra synchronisation is needed.

The set describes the refresh or loadMore that finished last. A refresh in which everything succeeds posts an empty set, and so does a successful loadMore, which means that an old error goes away without a separate clearing call. I use an enum for the entries because the screen needs to know which part failed, not a finished text; the wording belongs in the resources. The LiveData is a plain MutableLiveData rather than one from a delegate like its neighbours, because a failure from an earlier process is of no use after a restore.

Exceptions should follow the same path as unsuccessful responses. A small inline helper runs the request, passes an exception to handle and returns null, and the callers check for null together with isSuccess. It also means that an exception in the banner request no longer surfaces at bannerDeferred.await(), before the goods have been awaited. CancellationException has to be thrown again, since it means that the action is ending and not that a request failed. Only Exception is caught, so an Error still propagates.

This does change who sees a request exception. Today it leaves the block and reaches runAction, which probably has some general handling of its own; afterwards handle receives it, and runAction completes normally. It still has to be checked whether runAction does something there that the screen relies on, such as showing a message. It is also possible that withApi already turns network exceptions into unsuccessful responses, in which case the helper is only a safety net.

I leave overlapping calls of refresh and loadMore as they are. Both write the same counter today, and an increment from one can already land after the other has written it. One detail does shift: a loadMore started while a refresh is waiting now asks for the old next page instead of page 1. Making the two exclusive is a separate decision about how the screen should behave, and it would blur this work on failures.

Tests should start from a loaded list with currentPage at 4 and check, for both an unsuccessful response and an exception, that the same goods are delivered again and that the next loadMore requests page 4. A failed first load should give empty lists, page 1 next and both BANNERS and FIRST_GOODS_PAGE in the set. One test should let only the banners fail and expect the goods to be replaced normally. For loadMore, a failure should report MORE_GOODS without touching list or counter, and a following success should post an empty set.

@@ -2,9 +2,11 @@
  * Drives a brand screen. refresh loads the banner list and the first goods page at the same time
  * and posts each to its own LiveData, and loadMore fetches further goods pages and merges them
  * into the goods list. Both use one page counter kept in the SavedStateHandle through
- * PersistedIntDelegate. That counter always holds the next page to request, so refresh resets it
- * before loadMore can continue from it. Both LiveData properties come from savedLiveData through a
+ * PersistedIntDelegate. That counter always holds the page that follows the shown goods, so refresh
+ * moves it only once its outcome is known. Both list properties come from savedLiveData through a
  * delegate that remembers the instance it last got.
+ * A failed request never clears a list that is already shown. Which requests failed is posted to
+ * failedRequestsLiveData.
  */
 package com.valvozo.module.main.home.content.favourite.icon.brand
 
@@ -19,6 +21,7 @@
 import com.valvozo.util.savedLiveData
 import com.zx.common.base.ScopedViewModel
 import com.zx.common.utils.asyncOnBackground
+import java.util.concurrent.CancellationException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -34,59 +37,88 @@
     val bannerLiveData by BannerLiveDataDelegate()
     val goodsLiveData by GoodsLiveDataDelegate()
 
+    /**
+     * The requests that failed in the refresh or loadMore that finished last, empty when none did.
+     * This is not kept in savedState, because an old failure is of no use after a restore.
+     */
+    val failedRequestsLiveData = MutableLiveData<Set<LoadRequest>>()
+
     fun refresh() {
         runAction {
+            // Each block writes only its own flag, and both are read after the awaits.
+            var bannersFailed = false
+            var goodsFailed = false
+
             // Both blocks start before either is awaited, so the two requests run concurrently and
             // runAction finishes only after both have posted.
             val bannerDeferred = asyncOnBackground {
-                val response = ApiHolder.withApi {
-                    this.getBannerSettings("android", "brandSpecial")
-                }
-                if (response.isSuccess) {
+                val response = requestOrNull {
+                    ApiHolder.withApi {
+                        this.getBannerSettings("android", "brandSpecial")
+                    }
+                }
+                if (response != null && response.isSuccess) {
                     bannerLiveData.postValue(response.result)
                 } else {
-                    // A failed request posts an empty list, which clears any banners already
-                    // shown.
-                    bannerLiveData.postValue(listOf())
+                    bannersFailed = true
+                    // Posting the shown banners again keeps them and still notifies observers. If
+                    // there are none yet, observers get an empty list.
+                    bannerLiveData.postValue(bannerLiveData.value.orEmpty())
                 }
             }
 
             val goodsDeferred = asyncOnBackground {
-                // After pages 1 to 3 have loaded, the counter is 4. This reset brings it back to
-                // 1, and a non-empty first page then moves it to 2.
-                currentPage = 1
-                val response = ApiHolder.withApi {
-                    // This requests the stored page, which has just been reset to 1.
-                    this.getDefaultGoodsList("3", page = currentPage)
-                }
-                if (response.isSuccess) {
+                val response = requestOrNull {
+                    ApiHolder.withApi {
+                        // The stored counter is left alone here, so that it still fits the shown
+                        // goods if this request fails.
+                        this.getDefaultGoodsList("3", page = 1)
+                    }
+                }
+                if (response != null && response.isSuccess) {
                     val resultList = response.result
-                    if (resultList.isNotEmpty()) {
-                        // The counter advances only on a non-empty page, so after an empty page
-                        // loadMore asks for the same page again.
-                        currentPage++
-                    }
+                    // The counter advances only on a non-empty page, so after an empty page
+                    // loadMore asks for page 1 again.
+                    currentPage = if (resultList.isNotEmpty()) 2 else 1
                     goodsLiveData.postValue(resultList)
                 } else {
-                    goodsLiveData.postValue(listOf())
+                    goodsFailed = true
+                    val shownGoods = goodsLiveData.value.orEmpty()
+                    if (shownGoods.isEmpty()) {
+                        // Without shown goods there is no position to continue from.
+                        currentPage = 1
+                    }
+                    goodsLiveData.postValue(shownGoods)
                 }
             }
 
             bannerDeferred.await()
             goodsDeferred.await()
-        }
-    }
-
-    /**
-     * Continues from the stored page without resetting it. On failure nothing is posted, and the
-     * current list stays.
+
+            // One post for both requests, because postValue keeps only the latest pending value.
+            val failedRequests = mutableSetOf<LoadRequest>()
+            if (bannersFailed) {
+                failedRequests.add(LoadRequest.BANNERS)
+            }
+            if (goodsFailed) {
+                failedRequests.add(LoadRequest.FIRST_GOODS_PAGE)
+            }
+            failedRequestsLiveData.postValue(failedRequests)
+        }
+    }
+
+    /**
+     * Continues from the stored page without resetting it. On failure the current list and the
+     * counter stay, and only failedRequestsLiveData is posted.
      */
     fun loadMore() {
         runAction {
-            val response = ApiHolder.withApi {
-                this.getDefaultGoodsList("3", page = currentPage)
-            }
-            if (response.isSuccess) {
+            val response = requestOrNull {
+                ApiHolder.withApi {
+                    this.getDefaultGoodsList("3", page = currentPage)
+                }
+            }
+            if (response != null && response.isSuccess) {
                 val resultList = response.result
                 if (resultList.isNotEmpty()) {
                     currentPage++
@@ -103,8 +135,33 @@
                     newList.addAll(resultList)
                     goodsLiveData.postValue(newList)
                 }
-            }
-        }
+                failedRequestsLiveData.postValue(emptySet())
+            } else {
+                failedRequestsLiveData.postValue(setOf(LoadRequest.MORE_GOODS))
+            }
+        }
+    }
+
+    /**
+     * Runs one request and returns null when it throws, after passing the exception to handle.
+     * Cancellation is thrown again, because it ends the action and is not a failed request.
+     */
+    private inline fun <T> requestOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.handle()
+            null
+        }
+    }
+
+    /** The requests of this screen, so that an observer can tell which of them failed. */
+    enum class LoadRequest {
+        BANNERS,
+        FIRST_GOODS_PAGE,
+        MORE_GOODS
     }
 
 
